The coupon list screen's two paging paths, refresh and load more, repeat the same request setup almost line for line. Each reads the session token, bails out without one, and builds the coupon request with the same endpoint and page size. The error-log line is also repeated in every failure handler. The swipe-to-delete success path reads and writes the stored coupon count through two separate store lookups. I want this cleaned up so the endpoint, page size and request shape live in one place. Behaviour must stay exactly as it is today.

Today `refresh` and `loadMore` are near copies of each other. Both start by asking `SessionManager.getDefault().getUserToken()` for the token and return quietly when it is null. Both then create a `Request(9)` and build a URL from the literal `"https://api.example/v1/coupon"` with `limit` 10, a `skip` value and the access token. Both hand it to `userModel.load` with a `List<TenClock>` listener. They differ only in three things: which `skip` goes in the query, whether the dialog is shown, and what the listener does with the result.

Those differences are small and regular. `refresh` uses skip 0 and shows the dialog only when `mView.currentPage() == 0`. `loadMore` uses `mView.currentPage()` as skip and never shows the dialog. The listeners differ too. Refresh success calls `bindDataList`, and load-more success calls `addDataList`. Refresh failure binds an empty list, while load-more failure calls `finishLoading(false)`. Everything else is shared. If someone changes the page size or the endpoint, they must change both copies and keep them in step, and nothing in the code points that out.

The delete path adds a third copy of the endpoint literal. All three `onFailed` handlers also carry the same `Log.e("logger", String.format(...))` line with the same format text.

I plan to pull the shared request building into one private method. That method takes a boolean saying whether this is the first page, plus the listener. It does the token lookup and the early return, builds `Request(9)`, and derives both the dialog flag and the skip from that boolean. `refresh` and `loadMore` become a single call each, carrying only their own listener. I keep the listeners at the call sites because that is where the two paths really differ. Folding them into the helper would mean passing in callbacks for success and failure, which gains nothing.

There is an obvious alternative signature: pass `skip` and `showDialog` straight in as two arguments. I am not taking it, because it would change when `mView.currentPage()` is evaluated. In the present lines `currentPage()` is only read after the token check passes. If the callers computed `mView.currentPage() == 0` or `mView.currentPage()` as arguments, the view would be asked even when there is no token. `currentPage()` is probably a plain getter, but I do not want to rely on that. Passing only `firstPage` lets the helper read `currentPage()` once, after the null check, just as each path does today.

Inside the helper I read the page into a local, then set the dialog to `firstPage && page == 0` and the skip to `firstPage ? 0 : page`. For refresh this gives exactly `currentPage() == 0` for the dialog and 0 for skip. For load more it gives `false` and `currentPage()`. Each path still calls `currentPage()` exactly once, as before.

Two examples check this. First, the view reports `currentPage()` as 0 and a token exists. Today `refresh` shows the dialog and asks for limit 10, skip 0, and afterwards it still does. Today `loadMore` hides the dialog and asks for skip 0, and afterwards it still does. Second, `currentPage()` is 20. `refresh` hides the dialog and sends skip 0 in both versions, and `loadMore` hides the dialog and sends skip 20 in both versions. With no token, both return before touching the view or the model, before and after.

The endpoint and page size become private static constants, `COUPON_URL` and `PAGE_SIZE`. The constant holds the same literal already in this class, so nothing about where requests go changes. `addQuery("limit", PAGE_SIZE)` passes the same int 10 as the literal did, so the query string is identical. The delete request in `onItemSwipe` also uses `COUPON_URL`. Its own query parameters, `type=del`, `num_iid` and the token, its `Request(10)` and its `setPost(true)` all stay as they are. I am not trying to route delete through the list helper, because its request code, method and parameters are different. Sharing only the base URL is the honest overlap.

The repeated log line becomes a small static `logFailure(code, msg)` that keeps the same tag and the same format string. All three failure handlers call it. Refresh still binds the empty list before logging. Load more still finishes loading with false before logging. Delete still logs first and then toasts `"删除失败," + msg`, so the order in each handler stays the same.

In the swipe success handler, the current code calls `MMKV.mmkvWithID("user_coupon")` once to read and again to write. The clamp is spelled out as a subtract followed by a ternary. I move this into a private static method that takes the store once, reads `coupon_list_size` with default 0, and writes `Math.max(couponSize - 1, 0)`. That expression equals the old `couponSize < 0 ? 0 : couponSize` after the decrement: 3 gives 2 and 0 gives 0 in both forms. A stored negative value, say -2, would become 0 in both forms as well. The key, the store id and the default are unchanged, so any other screen reading this count sees the same data. `mmkvWithID` for the same id probably returns the same instance anyway, so one lookup is the same store.

Comments need care. The refresh comment about limit 10 and skip 0 stays true and stays next to the call. The comments on the token early return and on when the dialog shows move into the helper, reworded so they describe both paths. The example comment about 3 becoming 2 and 0 staying 0 moves onto the new count method, where it still holds. The comment about removing the row only after server success stays beside `mView.onItemDel(position)`, which is still called after the count update, as before. The `onCreate` comment saying both models and the view must exist before refresh runs stays true, since the helper still uses `userModel` and `mView`.

No public signature changes. `refresh`, `loadMore`, `onItemClick`, `onCouponClick` and `onItemSwipe` keep their presenter contract with the view. The class is still opened by intent from the profile screen and by the account test. Neither depends on anything inside these methods beyond the activity starting up and calling `refresh`, which it still does. All new members are private, so no other file can come to rely on them.

A test should pin the two query shapes. With a token present and `currentPage()` at 0, refresh should send limit 10, skip 0 and the dialog. With `currentPage()` at 20, load more should send skip 20 and no dialog. It should also check that with no token neither path reaches `userModel.load`, and that load-more failure keeps the existing rows. For delete, a stored count of 1 should become 0 and a stored count of 0 should stay 0 after a successful swipe, with the row removed at the captured position.

@@ -37,6 +37,9 @@
  */
 public class CouponListActivity extends BaseActivity implements CouponListPresenter {
 
+    private static final String COUPON_URL = "https://api.example/v1/coupon";
+    private static final int PAGE_SIZE = 10;
+
     private UserModel userModel;
     private CouponListViewImpl mView;
     private AlibcTradeModel tradeModel;
@@ -59,22 +62,8 @@
 
     @Override
     public void refresh() {
-        SessionToken token = SessionManager.getDefault().getUserToken();
-        // Without a token nothing is requested and no message is shown, so the list stays as it
-        // was.
-        if (token == null) {
-            return;
-        }
-        Request request = new Request(9);
-        // The dialog is shown only when the view reports currentPage() as 0.
-        request.setShowDialog(mView.currentPage() == 0);
         // Refresh always asks for the first batch, with limit 10 and skip 0.
-        request.setUrl(Url.newBuilder("https://api.example/v1/coupon").addQuery("limit", 10)
-                .addQuery("skip", 0)
-                .addQuery("token", token.getAccessToken())
-                .build());
-
-        userModel.load(request, new BaseModel.Listener<List<TenClock>>() {
+        requestCouponList(true, new BaseModel.Listener<List<TenClock>>() {
             @Override
             public void onSuccess(@NonNull List<TenClock> data) {
                 mView.bindDataList(data);
@@ -85,24 +74,14 @@
                 // On failure the list is bound to an empty list, so any earlier rows are replaced
                 // by none.
                 mView.bindDataList(new ArrayList<TenClock>());
-                Log.e("logger", String.format("请求出错,code:%d msg:%s", code, msg));
+                logFailure(code, msg);
             }
         });
     }
 
     @Override
     public void loadMore() {
-        SessionToken token = SessionManager.getDefault().getUserToken();
-        if (token == null) {
-            return;
-        }
-        Request request = new Request(9);
-        request.setShowDialog(false);
-        request.setUrl(Url.newBuilder("https://api.example/v1/coupon").addQuery("limit", 10)
-                .addQuery("skip", mView.currentPage())
-                .addQuery("token", token.getAccessToken())
-                .build());
-        userModel.load(request, new BaseModel.Listener<List<TenClock>>() {
+        requestCouponList(false, new BaseModel.Listener<List<TenClock>>() {
             @Override
             public void onSuccess(@NonNull List<TenClock> data) {
                 mView.addDataList(data);
@@ -112,9 +91,28 @@
             public void onFailed(int code, @NonNull String msg) {
                 // A failed page only ends loading with false; the rows already shown are kept.
                 mView.finishLoading(false);
-                Log.e("logger", String.format("请求出错,code:%d msg:%s", code, msg));
+                logFailure(code, msg);
             }
         });
+    }
+
+    private void requestCouponList(boolean firstPage, BaseModel.Listener<List<TenClock>> listener) {
+        SessionToken token = SessionManager.getDefault().getUserToken();
+        // Without a token nothing is requested and no message is shown, so the list stays as it
+        // was.
+        if (token == null) {
+            return;
+        }
+        Request request = new Request(9);
+        // The first page uses skip 0 and shows the dialog only when the view reports
+        // currentPage() as 0. Later pages skip currentPage() and never show the dialog.
+        int page = mView.currentPage();
+        request.setShowDialog(firstPage && page == 0);
+        request.setUrl(Url.newBuilder(COUPON_URL).addQuery("limit", PAGE_SIZE)
+                .addQuery("skip", firstPage ? 0 : page)
+                .addQuery("token", token.getAccessToken())
+                .build());
+        userModel.load(request, listener);
     }
 
     @Override
@@ -141,7 +139,7 @@
         // The request is sent as a POST, with type=del, the item's num_iid and the token all in
         // the query string.
         request.setPost(true);
-        request.setUrl(Url.newBuilder("https://api.example/v1/coupon")
+        request.setUrl(Url.newBuilder(COUPON_URL)
                 .addQuery("type", "del")
                 .addQuery("num_iid", data.getNumIid())
                 .addQuery("token", token.getAccessToken())
@@ -150,12 +148,7 @@
             @Override
             public void onSuccess(@NonNull String data) {
                 mView.toast(data);
-                MMKV mmkv = MMKV.mmkvWithID("user_coupon");
-                // The stored count is decremented and clamped at zero. For example, 3 becomes 2,
-                // while 0 stays 0 instead of becoming -1.
-                int couponSize = mmkv.decodeInt("coupon_list_size", 0);
-                couponSize = couponSize - 1;
-                MMKV.mmkvWithID("user_coupon").encode("coupon_list_size", couponSize < 0 ? 0 : couponSize);
+                decreaseStoredCouponCount();
                 // The row is removed only after the server succeeds, at the position captured when
                 // the swipe happened.
                 mView.onItemDel(position);
@@ -163,10 +156,24 @@
 
             @Override
             public void onFailed(int code, @NonNull String msg) {
-                Log.e("logger", String.format("请求出错,code:%d msg:%s", code, msg));
+                logFailure(code, msg);
                 mView.toast("删除失败," + msg);
             }
         });
+    }
+
+    /**
+     * The stored coupon count is decremented and clamped at zero. For example, 3 becomes 2,
+     * while 0 stays 0 instead of becoming -1.
+     */
+    private static void decreaseStoredCouponCount() {
+        MMKV mmkv = MMKV.mmkvWithID("user_coupon");
+        int couponSize = mmkv.decodeInt("coupon_list_size", 0);
+        mmkv.encode("coupon_list_size", Math.max(couponSize - 1, 0));
+    }
+
+    private static void logFailure(int code, String msg) {
+        Log.e("logger", String.format("请求出错,code:%d msg:%s", code, msg));
     }
 
     @Override
